Saving a download fails whenever the destination folder does not exist yet. The write then hits an I/O error and the listener gets an error instead of the file. Callers must create the folders themselves before queuing every request. I want a way to ask the request to create any missing parent folders before it saves the body. The current behaviour should stay the default, so existing callers see no change.

Today `parseNetworkResponse` opens a `FileOutputStream` on `mFileDestination` and writes `response.data` into it. If a parent directory of that path is missing, the stream constructor throws a `FileNotFoundException`, which is an `IOException`. The catch block logs "File Save Faild :: I/O Error" with the path and returns `Response.error(new VolleyError(e))`. Nothing in the request ever prepares the destination, so each caller has to create the folder before the request runs. That is easy to forget, and the caller cannot do it on the worker thread where the save actually happens.

I want an opt-in flag held in a new field, `mCreateParentDirs`, with a chaining setter that returns the request. The flag is off by default, so the current failure mode stays exactly as it is unless a caller asks for the new behaviour. I prefer a setter to a third constructor. The two constructors already take five and four arguments, and adding a boolean to the positional list would make call sites hard to read. The request is configured on the calling thread and read on a network worker, so I make the field `volatile`. That way the value is seen correctly even if someone sets it after construction.

The check goes at the very start of `parseNetworkResponse`, before the stream is opened. It runs on the same worker thread as the write, so nothing touches the disk on the main thread. The destination's `getParentFile()` can be null for a bare relative name such as "a.pdf", and in that case there is nothing to create. When the parent is not a directory, I call `mkdirs()`. If that returns false, I check `isDirectory()` again, because another request writing into the same folder may have created it at the same moment. Only when the directory still does not exist do I log and return `Response.error` with a `VolleyError` built from a message naming the directory. This mirrors the I/O error path, so the error listener is used the same way. A parent path that exists as a regular file fails `isDirectory()` and `mkdirs()`, so it gets the same error instead of a confusing stream failure.

Take a destination of "/sdcard/app/cache/a.pdf" where "cache" does not exist. Under the present code, the stream constructor throws, the I/O error is logged and the error listener fires. With the flag set, "/sdcard/app/cache" is created first, the body is written, and the listener receives a `File` for that path. With the flag left off, the result is the same error as today. With a destination of "a.pdf" and the flag on, the parent is null, the check is skipped, and the write proceeds as before.

A test should cover these cases: a missing nested directory with the flag on, which should produce the file; the same setup with the flag off, which should still produce an error; an existing directory, which should be untouched; and a parent path that is a plain file, which should yield an error response. The class comment about saving to a fixed path remains true, as does the note that `FileOutputStream` replaces an existing file.

@@ -22,6 +22,8 @@
 	private final Response.Listener<File> mFileListener;	
 	/** Destination to save File */
 	private final String mFileDestination;
+	/** Whether missing parent directories of the destination are created before saving */
+	private volatile boolean mCreateParentDirs = false;
 	
 	/**
 	 * Create File Request
@@ -53,8 +55,27 @@
 		// Volley calls this on its delivery thread, which is the main thread by default.
 		mFileListener.onResponse(file);		
 	}
+	
+	/**
+	 * Create missing parent directories of the destination path before saving.
+	 * Disabled by default, in which case a missing directory makes the save fail.
+	 * @param createParentDirs true to create missing directories
+	 * @return this request, for chaining
+	 */
+	public FileRequest setCreateParentDirs(boolean createParentDirs) {
+		this.mCreateParentDirs = createParentDirs;
+		return this;
+	}
 	@Override
 	protected Response<File> parseNetworkResponse(NetworkResponse response) {
+		if(this.mCreateParentDirs){
+			File parentDir = new File(this.mFileDestination).getParentFile();
+			// Re-check after mkdirs: another request may have created the directory concurrently.
+			if(parentDir != null && !parentDir.isDirectory() && !parentDir.mkdirs() && !parentDir.isDirectory()){
+				Log.e("FileRequest","File Save Faild :: Cannot create directory "+parentDir.getAbsolutePath());
+				return Response.error(new VolleyError("Cannot create directory "+parentDir.getAbsolutePath()));
+			}
+		}
 		FileOutputStream outstr = null;
 		try{
 			// Volley runs this on a network worker thread, so the body is on disk before
